The localized engine hands its catalogue out only as a whole. Code outside the package that holds a provider id or a public graphic id must take every provider, graphic or data feed definition and search the array itself, though the engine already resolves both ids internally.

Let applications ask for one provider by id, the graphics or data feeds of one provider, the description of one graphic, and the provider offering a graphic. An unknown id gives null for a single answer and an empty array for a list. Where providers share a graphic id, the first in the client's order answers. Existing results and their order stay.

The engine is the place where an application meets the catalogue in its own language, yet the public way in is all or nothing. getProviders, getGraphics and getDataFeedSpecifications each return an array covering everything. Somebody who already knows which provider or which graphic they want gets no help from that, and has to write a search loop over the result.

The awkward part is that the engine can already answer two of these questions. getProvider(String id) looks the id up in the providers_ map, and getPublicGraphic walks the providers until one of them knows the id. Both are package-private, so the knowledge stays inside. Inside the package, GraphicInstance does call getProvider and getPublicGraphic on its engine, which tells me that lookup by id is a normal need and not an exotic one.

A hand-written search outside also loses something less obvious. An array from getGraphics is flat: the loop appends the list of each provider in turn and nothing in the array itself marks where one provider stops. Whether a GraphicDescription can name its provider I would have to check, but the engine should not make callers depend on it. The same holds for the data feed definitions, which are gathered one by one into a single list.

There is also a rule that ought to be stated once. getPublicGraphic returns from the first provider that has a description for the id, so when two providers offer the same id, the earlier one wins. The map is a LinkedHashMap, so "earlier" means insertion order and is stable. A caller searching on its own could easily pick the last match and then show a description that does not belong to the graphic the engine really resolves.

So I want the narrow questions answered by the engine itself. getProvider becomes public with its body untouched, since it already returns null both for a null id and for an unknown one. getGraphicProvider says which provider offers a graphic, getGraphicDescription returns its description, and getGraphics and getDataFeedSpecifications each gain a form that takes a provider id. Widening the access of getProvider is compatible with the callers it has.

For the two list methods I do not want a second copy of each loop. The present bodies differ from what I need only in the collection they iterate, so they move into collectGraphics and collectDataFeeds, which take the providers as a parameter. The full form passes providers_.values() and the narrow form passes what selectProvider returns: a singleton list, or an empty list for an unknown id. The unknown case then needs no branch of its own, because the loop simply runs zero times and the result is an empty array.

Returning an empty array rather than null is deliberate. The no-argument forms always return an array, so a caller can iterate without a check, and a narrowed form that sometimes returned null would break that habit. Single answers are different: getProvider and getPublicGraphic both already use null for "unknown", and the new single lookups follow them. A caller who must tell an unknown provider from one without graphics can ask getProvider.

The graphic lookup has one owner for the first-wins rule. getGraphicProvider holds the loop, getGraphicDescription asks that provider for the description, and getPublicGraphic takes the public graphic from the description. This costs one extra call to the winning provider's getGraphicDescription compared with the present loop. I accept that, because the three answers can then never disagree about which provider was chosen.

I considered a map from graphic id to description, filled up front. It would make the lookup direct, but it would assume that the ids in a provider's description list are exactly the ids its getGraphicDescription answers to. That is probably so, but nothing here needs the assumption. Asking the provider, as the present code does, keeps resolution where it is today.

Take two providers, "a" with graphics g1 and g2, and "b" with g2 and g3. Today getGraphics() gives g1, g2, g2, g3, and a caller interested in "b" has to separate the last two. Afterwards getGraphics() gives the same four in the same order, getGraphics("b") gives g2 and g3, and getGraphics("x") gives an array of length zero.

With the same data, getPublicGraphic("g2") today stops at "a" and returns the public graphic from that description. Under the new lines getGraphicProvider("g2") returns "a", getGraphicDescription("g2") returns a's description, and getPublicGraphic("g2") again comes from "a". For "g9" the loop finds nothing, so all three return null, and null is also what getPublicGraphic gives for it at present.

A null graphic id needs a thought. The present loop passes it straight to the providers, and I keep doing that instead of adding a guard, so getPublicGraphic treats null just as before. What a provider does with a null id remains to be checked. A null provider id is already settled by getProvider, which answers null, so the narrowed lists come back empty.

The comments deserve attention as well, since the order now carries public meaning. The class comment and the one on providers_ should say that the client's order decides between equal graphic ids. The comment on getGraphicInstance(String) can point to the new lookup as a way of checking an id first. The variant taking a GraphicDescription passes only getId() on to turnTo, so a description belonging to "b" for g2 does not select b's graphic; that was always the case, but it becomes easier to run into once graphics can be listed per provider, so I want it written down.

A test should use two providers that share one graphic id. It should pin that the full arrays keep their content and order, that each narrowed list holds only its own provider's entries, and that the shared id resolves to the first provider through all three graphic lookups. It should also pin the unknown cases, null for single answers and zero length for lists, and that getPublicGraphic equals the public graphic of the description returned for the same id.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,9 @@
 /**
  * The Localized engine allows to create graphic instances attached to the locale. It stands on a
  * client: it shows the client's providers with the texts of its locale.
+ * <p>
+ * The catalogue can be read as a whole, or narrowed by id to one provider or one graphic. Where
+ * several providers offer a graphic under the same id, the first one in the client's order answers.
  */
 public class LocalizedEngine {
 
@@ -26,7 +30,10 @@
 
 	private final VisualizationClient client_;
 
-	/** The client's providers, in this engine's locale, by id. */
+	/**
+	 * The client's providers, in this engine's locale, by id. They stay in the client's order, which
+	 * decides between providers offering the same graphic id.
+	 */
 	private final Map<String, ProviderDescription> providers_ = new LinkedHashMap<String, ProviderDescription>();
 
 	private VisuFont defaultFont_;
@@ -54,7 +61,7 @@
 	}
 
 	/**
-	 * Get the definitions of all available providers.
+	 * Get the definitions of all available providers, in the client's order.
 	 */
 	public ProviderDescription[] getProviders() {
 		return providers_.values().toArray(new ProviderDescription[providers_.size()]);
@@ -64,16 +71,64 @@
 		return providers_.values();
 	}
 
-	ProviderDescription getProvider(String id) {
+	/**
+	 * Get the definition of one provider.
+	 *
+	 * @param id a provider id
+	 * @return the provider in this engine's locale, or null when unknown
+	 */
+	public ProviderDescription getProvider(String id) {
 		return id == null ? null : providers_.get(id);
 	}
 
 	/**
+	 * Get the provider that offers a graphic. When several do, it is the first one in the client's
+	 * order.
+	 *
+	 * @param publicGraphicId a public graphic id
+	 * @return the provider in this engine's locale, or null when no provider offers the graphic
+	 */
+	public ProviderDescription getGraphicProvider(String publicGraphicId) {
+		for (ProviderDescription prov : providers_.values()) {
+			if (prov.getGraphicDescription(publicGraphicId) != null) {
+				return prov;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param providerId a provider id
+	 * @return a collection of just this provider, empty when unknown
+	 */
+	private Collection<ProviderDescription> selectProvider(String providerId) {
+		ProviderDescription prov = getProvider(providerId);
+		if (prov == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(prov);
+	}
+
+	/**
 	 * Get the definition of all available graphic types.
 	 */
 	public GraphicDescription[] getGraphics() {
+		return collectGraphics(providers_.values());
+	}
+
+	/**
+	 * Get the definition of the graphic types of one provider.
+	 *
+	 * @param providerId a provider id
+	 * @return the graphics of this provider, an empty array when the provider is unknown
+	 */
+	public GraphicDescription[] getGraphics(String providerId) {
+		return collectGraphics(selectProvider(providerId));
+	}
+
+	private static GraphicDescription[] collectGraphics(Collection<ProviderDescription> providers) {
 		List<GraphicDescription> list = new ArrayList<GraphicDescription>();
-		for (ProviderDescription prov : providers_.values()) {
+		for (ProviderDescription prov : providers) {
 			list.addAll(prov.getGraphicDescriptionList());
 		}
 		return list.toArray(new GraphicDescription[list.size()]);
@@ -83,8 +138,22 @@
 	 * Get the definition of all available DataFeedDefinitions
 	 */
 	public DataFeedDefinition[] getDataFeedSpecifications() {
+		return collectDataFeeds(providers_.values());
+	}
+
+	/**
+	 * Get the definition of the DataFeedDefinitions of one provider.
+	 *
+	 * @param providerId a provider id
+	 * @return the data feeds of this provider, an empty array when the provider is unknown
+	 */
+	public DataFeedDefinition[] getDataFeedSpecifications(String providerId) {
+		return collectDataFeeds(selectProvider(providerId));
+	}
+
+	private static DataFeedDefinition[] collectDataFeeds(Collection<ProviderDescription> providers) {
 		List<DataFeedDefinition> list = new ArrayList<DataFeedDefinition>();
-		for (ProviderDescription prov : providers_.values()) {
+		for (ProviderDescription prov : providers) {
 			for (DataFeedDefinition dfd : prov.getDataFeedSpecifications()) {
 				list.add(dfd);
 			}
@@ -112,7 +181,8 @@
 	}
 	
 	/**
-	 * Create a GraphicInstance  using a publicGraphicId name.
+	 * Create a GraphicInstance  using a publicGraphicId name. To find out first whether an id is
+	 * known, use {@link #getGraphicDescription(String)}.
 	 */
 	public GraphicInstance getGraphicInstance(String publicGraphicId) {
 		GraphicInstance graphicInstance = new GraphicInstance(this);
@@ -122,7 +192,8 @@
 	}
 
 	/**
-	 * Create a GraphicInstance using a graphicDescription.
+	 * Create a GraphicInstance using a graphicDescription. Only the id of the description is used:
+	 * it does not choose between providers offering the same graphic id.
 	 */
 	public GraphicInstance getGraphicInstance(GraphicDescription graphicDescription) {
 		GraphicInstance graphicInstance = new GraphicInstance(this);
@@ -135,13 +206,20 @@
 	 * @return the public graphic in this engine's locale, or null when unknown
 	 */
 	PublicGraphicDef getPublicGraphic(String publicGraphicId) {
-		for (ProviderDescription prov : providers_.values()) {
-			GraphicDescription gd = prov.getGraphicDescription(publicGraphicId);
-			if (gd != null) {
-				return gd.getPublicGraphic();
-			}
-		}
-		return null;
+		GraphicDescription gd = getGraphicDescription(publicGraphicId);
+		return gd == null ? null : gd.getPublicGraphic();
+	}
+
+	/**
+	 * Get the definition of one graphic type, as offered by its provider.
+	 *
+	 * @param publicGraphicId a public graphic id
+	 * @return the description in this engine's locale, or null when unknown
+	 * @see #getGraphicProvider(String)
+	 */
+	public GraphicDescription getGraphicDescription(String publicGraphicId) {
+		ProviderDescription prov = getGraphicProvider(publicGraphicId);
+		return prov == null ? null : prov.getGraphicDescription(publicGraphicId);
 	}
 	
 	public GraphicResources getResources() {
